The dialog tests check only one lookup. The adviser's number gives two ads, and the third ad, under another number, is left out. Nothing shows that the filter works the other way round, for a different number. If the backend never answers, the test fails with a bare NullPointerException rather than a clear assertion. The second row is also checked less fully than the first: its row number and region are never compared. Add a case that looks up the other number. Make a missing answer fail plainly, and check the second row as fully as the first.

Today the confirm-path test types the adviser's number and clicks the inquiry button. It then spins on the main looper until `dialog.request` becomes non-null or 10,000 ms pass. After that it reads `dialog.request` straight into `adapter` and calls `getItemCount()`. If the answer never comes, `adapter` is null and the failure is a NullPointerException at that call. The failure does not say that the dialog simply never got an adapter. The typing, clicking and waiting are also written inline, so a second lookup would have to copy the whole loop.

The seeded data already holds what a second case needs. Three ads are added: two under ADVISER, one SALE dated and one RENT undated, and one SALE under 09359999999 with a null created_at. The only assertion about that third ad is indirect: the adviser's lookup returns 2 and not 3. An inverted or missing filter that returned every ad would fail that count. But a filter that matched on something other than the typed number could still pass. A lookup of 09359999999 that returns exactly 1 item, a SALE row with the unknown date, pins the filter from the other side.

I want the waiting to live in one private helper. It takes a phone string, sets it on `phoneEditText`, clicks `inquiryButton`, and idles the main looper with the same 10,000 ms limit and 10 ms sleeps. Then it returns `dialog.request`. Both confirm-path tests call it and assert the result is not null before using it, so a silent backend becomes a clear assertion failure. The empty-field test stays as it is. It clicks without typing and expects no adapter, so the helper's wait-for-non-null would only burn the full timeout there. I could instead make the helper assert non-null itself, but keeping the assertion in each test leaves the helper neutral. That way a later test can ask for a number that is expected to get no answer. The loop's comment about idling the main looper moves into the helper's javadoc, which keeps it true.

One edge needs care. In setup, `backend.tokenFor(ADVISER)` is called only so that the backend knows the adviser's number, and its comment says so. The other number never gets that call. The backend probably treats an unknown number differently, perhaps by rejecting the inquiry, so the new test calls `backend.tokenFor("09359999999")` first. The backend is already started in `@Before`, so registering a number inside the test body works the same way as in setup. Whether the backend needs this for an ad's own phone still has to be checked, but calling it costs nothing and mirrors the adviser case.

For the second number, the expected values follow from the seed and from what the first test already asserts. `getItemCount()` should be 1. Row 0 bound through `onCreateViewHolder(dialog.recyclerView, 0)` and `onBindViewHolder(only, 0)` should show "1" as the row number, because rows are numbered from position plus one. It should show "فروش" for the SALE type and "نامشخص" for the null created_at. Those are the same mappings the adviser test checks on its own rows, so the case asserts nothing new about the adapter's formatting, only about which ads come back.

The second adviser row also gets the two checks the first row has and it lacks. Its row number at position 1 should read "2". Its region should read the district name "منطقه ۱", since every seeded ad gets a district object with that name. Both are already established for position 0. Checking them at position 1 guards against a row number that ignores position, or a region bound only once.

Under the present lines, for ADVISER, the test sees 2 items and checks the second row's type, date and background. Under the new lines it also sees "2" and "منطقه ۱" there. For 09359999999, the present lines have no case at all. The new case expects 1 item, with row number "1", type "فروش" and date "نامشخص". If the backend does not answer within 10,000 ms, the present test throws a NullPointerException, and the new ones fail on `assertNotNull`.

Beyond the helper and the new test method, the change needs a static import of `assertNotNull` beside the existing JUnit asserts. No existing assertion is dropped or loosened. The adviser test keeps its count, visibility, first-row and second-row checks in the same order, and only its preamble shrinks to the helper call plus the non-null assertion.

@@ -8,6 +8,7 @@
 package app.ui3;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +80,22 @@
         return ad;
     }
 
+    /**
+     * Types the number, clicks the inquiry button and idles the main looper so the Retrofit answer
+     * is delivered, giving up after 10,000 ms. Returns the dialog's adapter, or null if no answer
+     * came.
+     */
+    private InquiryAdsAdapter inquire(String phone) throws InterruptedException {
+        dialog.phoneEditText.setText(phone);
+        dialog.inquiryButton.performClick();
+        long end = System.currentTimeMillis() + 10_000;
+        while (dialog.request == null && System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        return dialog.request;
+    }
+
     @After
     public void close() {
         ApiClient.retrofit = null;
@@ -98,15 +115,8 @@
 
     @Test
     public void anAdvisersNumberListsItsAdsRowByRow() throws Exception {
-        dialog.phoneEditText.setText(ADVISER);
-        dialog.inquiryButton.performClick();
-        long end = System.currentTimeMillis() + 10_000;
-        // Idles the main looper so the Retrofit answer is delivered, giving up after 10,000 ms.
-        while (dialog.request == null && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
-        }
-        InquiryAdsAdapter adapter = dialog.request;
+        InquiryAdsAdapter adapter = inquire(ADVISER);
+        assertNotNull(adapter);
         // Two, not three: the other number's ad is not listed.
         assertEquals(2, adapter.getItemCount());
         // 0 is View.VISIBLE.
@@ -124,9 +134,28 @@
 
         RecyclerView.ViewHolder second = adapter.onCreateViewHolder(dialog.recyclerView, 0);
         adapter.onBindViewHolder(second, 1);
+        assertEquals("2", ((InquiryAdsAdapter.InquiryViewHolder) second).rowNum.getText().toString());
+        assertEquals("منطقه ۱", ((InquiryAdsAdapter.InquiryViewHolder) second).region.getText().toString());
         assertEquals("رهن، اجاره", ((InquiryAdsAdapter.InquiryViewHolder) second).transactionType.getText().toString());
         // A null created_at shows the unknown text instead of a date.
         assertEquals("نامشخص", ((InquiryAdsAdapter.InquiryViewHolder) second).date.getText().toString());
         assertTrue(((InquiryAdsAdapter.InquiryViewHolder) second).layout.getBackground() != null);
     }
+
+    @Test
+    public void anotherNumberListsOnlyItsOwnAd() throws Exception {
+        // The backend learns this number the same way it learns the adviser's.
+        backend.tokenFor("09359999999");
+        InquiryAdsAdapter adapter = inquire("09359999999");
+        assertNotNull(adapter);
+        // One, not three: both of the adviser's ads are left out.
+        assertEquals(1, adapter.getItemCount());
+
+        InquiryAdsAdapter.InquiryViewHolder only =
+                (InquiryAdsAdapter.InquiryViewHolder) adapter.onCreateViewHolder(dialog.recyclerView, 0);
+        adapter.onBindViewHolder(only, 0);
+        assertEquals("1", only.rowNum.getText().toString());
+        assertEquals("فروش", only.transactionType.getText().toString());
+        assertEquals("نامشخص", only.date.getText().toString());
+    }
 }
